The only way to record a clap is `sendClap`, which takes one clap at one seek position. A caller holding several claps on an episode must call it once per clap. Each call does its own background work and asks for its own upload, possibly before the remaining claps are stored. Please add `sendClaps`, which accepts an episode id and a map from seek position to clap times in milliseconds. It should store every clap, then request one upload. Times at one position are stored earliest first, empty input does nothing, and callers may reuse their collections afterwards. `sendClap` must behave as before.

At present `sendClap` handles exactly one clap. It starts a `doAsync` block, formats one timestamp, takes the lock on `EpisodeClapManager`, reads the row for that episode and seek position, and either inserts a new row or extends the stored JSON list. After that it goes through `uiThread` to call `enqueue`. All of this is tied to a single `timestamp` parameter, so a caller with five claps has to repeat the whole sequence five times.

The repeated work is not the worst part. According to the header comment, `enqueue` schedules one worker, and later calls do nothing while that request is unfinished. With separate calls, the first clap can trigger the upload before the others are in the table. If the worker reads the table once when it starts, which is probably so, the late claps wait for some later request. Storing the whole group first and then calling `enqueue` once avoids that ordering problem within a group.

The table has one row per episode and seek position, so the input should have the same shape. I choose a `Map<Int, List<Long>>`, where the key is the seek position and the value holds the clap times there. A flat list of timestamps for one position would be simpler, but the seek position moves during playback, so quick claps can easily fall on different positions. A caller would then be back to several calls and several `enqueue` requests.

I keep `sendClap` with its present signature and let it pass a map with one entry to `sendClaps`. `PlayingEpisodeAdapter` calls it with an item's id, its last seek position and the current time, and that call must keep compiling and storing the same data. Sharing one path also means that the format, the lock and the row handling exist only once. Two copies of the read, extend and write logic could drift apart.

The storing code moves into a private function, `storeClaps`, which loops over the positions. The `synchronized` block stays inside the loop, so the lock is held for one row at a time. The unit that needs protection is the read of a row followed by the write of that same row, and this arrangement still covers it. Holding the lock for the whole group would only make other claps wait longer, without protecting anything more.

For an example I take a device in UTC and `sendClap(7, 42, 0L)` with no existing row. The present lines store the list `["1970-01-01 00:00:00.000Z"]` and the raw time 0. Under the new lines the map is `{42=[0]}`, sorting changes nothing, and the formatter produces the same string. The inserted row therefore has the same JSON and the same raw time, and `enqueue` still runs once on the main thread.

For a group I take episode 7 with the times 2000 and 0 at position 42, and the time 1000 at position 43. Today this takes three `sendClap` calls, three background blocks and three `enqueue` calls. If the clap at 2000 is stored first, the row for position 42 keeps 2000 as its raw time, and its list has the later clap in front of the earlier one.

With `sendClaps` the same group produces two rows in one background block. Position 42 gets `["1970-01-01 00:00:00.000Z","1970-01-01 00:00:02.000Z"]` with the raw time 0, and position 43 gets `["1970-01-01 00:00:01.000Z"]` with the raw time 1000. `enqueue` is called once, after both rows are written.

This is why I sort the times of each position. The comment beside the entity says that its last field keeps the raw millisecond time of the first clap. Once a group can arrive in any order, the first list element is not necessarily the first clap. After sorting, `timestamps.first()` is the earliest time in the group, and the comment stays true. When a row already exists, the new times are appended after the stored ones, and the old entries are not reordered.

The collections have to be copied before `doAsync` starts. A caller that gathers claps in a buffer will probably clear it right after the call, while the background thread might still be reading it. `mapValues` builds a new map and `sorted` returns a new list, so both are independent of the caller's objects by the time `sendClaps` returns. The copying happens on the calling thread, but for a handful of claps that cost is small.

Empty input also needs a rule, because `timestamps.first()` throws on an empty list. `filterValues` drops positions without times, and if nothing remains, `sendClaps` returns before any background work or `enqueue` call. Otherwise an empty list at a position without a row would throw before the insert, and the positions after it would not be stored. Duplicate times are kept, because two claps can share a millisecond and today's code keeps both as well.

The formatter is now created once per call to `storeClaps` and used for every clap in the group. `SimpleDateFormat` is not thread-safe, so I keep it as a local variable instead of making it a property of the object. The pattern and `Locale.US` stay as they are, and so does the dependence on the device's default time zone. The column's content therefore keeps its present format, which matters because saved rows are parsed back and extended.

A failure partway through behaves much like a failure in a single clap today. If a database call throws at the second position, the first position is already stored, and the `uiThread` call is not reached, so this call requests no upload. The stored row is then probably picked up by the next request. I do not add a transaction across positions, because the claps are independent and losing the ones already stored would be worse.

The header comment and the note about `observeForever` both name `sendClap` as the function that returns to the main thread, so they have to name `sendClaps` instead. Tests should pin down the two-position example with its unsorted times, appending to an existing row, and a single clap producing the same row as before. They should also check that an empty map and a map with only empty lists write nothing and request no upload, and that clearing the caller's list straight after the call loses no clap.

@@ -1,7 +1,9 @@
 /*
- * Stores claps on episodes in a local table and sends them with a background job. sendClap runs
- * off the main thread: it formats the clap time, then adds a row for the episode and seek position
- * or adds the time to that row's list. It then returns to the main thread to call enqueue. enqueue
+ * Stores claps on episodes in a local table and sends them with a background job. sendClaps takes
+ * any number of claps on one episode, grouped by seek position; sendClap passes it a single clap.
+ * The storing runs off the main thread: storeClaps formats the clap times, then adds a row for the
+ * episode and seek position or adds the times to that row's list. Once every position is stored,
+ * sendClaps returns to the main thread to call enqueue a single time. enqueue
  * schedules one network-bound worker and keeps its id in workId, which is shared state, so later
  * calls do nothing while that request is unfinished. The first use of the object reads the DAO and
  * schedules an enqueue two seconds later.
@@ -48,14 +50,52 @@
     }
 
     fun sendClap(episodeId: Int, seekPosition: Int, timestamp: Long) {
+        sendClaps(episodeId, mapOf(seekPosition to listOf(timestamp)))
+    }
+
+    /**
+     * Stores several claps on one episode and requests one upload after all of them are stored.
+     *
+     * The keys of [clapsBySeekPosition] are seek positions, and each value holds the times in
+     * milliseconds of the claps at that position, in any order. Positions without a clap time are
+     * skipped, and a call without any clap time does nothing.
+     */
+    fun sendClaps(episodeId: Int, clapsBySeekPosition: Map<Int, List<Long>>) {
+        // The map and its lists are copied before the background work starts, so the caller may
+        // clear or refill its own collections as soon as this call returns. Sorting puts the
+        // earliest clap of each position first.
+        val claps = clapsBySeekPosition
+            .filterValues { timestamps -> timestamps.isNotEmpty() }
+            .mapValues { (_, timestamps) -> timestamps.sorted() }
+        if (claps.isEmpty()) {
+            return
+        }
+
         doAsync {
-            val date = Date()
-            date.time = timestamp
-            // XXX prints the zone offset of the device's default time zone, e.g. a UTC device
-            // gives "1970-01-01 00:00:00.000Z" for timestamp 0.
-            @SuppressLint("SimpleDateFormat") val timestampISO = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSSXXX", Locale.US
-            ).format(date)
+            storeClaps(episodeId, claps)
+
+            uiThread {
+                enqueue()
+            }
+        }
+    }
+
+    /**
+     * Writes the claps to the local table, one seek position after the other. Must run off the
+     * main thread. Every list in [claps] must be sorted and hold at least one time.
+     */
+    private fun storeClaps(episodeId: Int, claps: Map<Int, List<Long>>) {
+        // XXX prints the zone offset of the device's default time zone, e.g. a UTC device
+        // gives "1970-01-01 00:00:00.000Z" for timestamp 0. The formatter stays local because
+        // SimpleDateFormat must not be shared between threads.
+        @SuppressLint("SimpleDateFormat") val timestampFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSSXXX", Locale.US
+        )
+
+        for ((seekPosition, timestamps) in claps) {
+            val timestampsISO = timestamps.map { timestamp ->
+                timestampFormat.format(Date(timestamp))
+            }
 
             // One row per episode and seek position: a repeat clap at the same position appends to
             // that row's timestamp list instead of adding a row. Claps stored at once take turns, so no
@@ -66,9 +106,7 @@
                 )
 
                 if (episodeClapEntity == null) {
-                    var timestamps = ArrayList<String>()
-                    timestamps.add(timestampISO)
-                    var timestampsJson = Gson().toJson(timestamps)
+                    var timestampsJson = Gson().toJson(timestampsISO)
 
                     // The last field keeps the raw millisecond time of the first clap; later claps
                     // only change the JSON list.
@@ -77,7 +115,7 @@
                         episodeId,
                         seekPosition,
                         timestampsJson,
-                        timestamp
+                        timestamps.first()
                     )
                     episodeClapDao?.let { episodeClapDao ->
                         episodeClapDao.insert(clapEntity)
@@ -85,22 +123,18 @@
                 } else {
                     // The stored column is a JSON array of strings, so it is parsed back, extended
                     // and written out again whole.
-                    var timestamps = Gson().fromJson<ArrayList<String>>(
+                    var storedTimestamps = Gson().fromJson<ArrayList<String>>(
                         episodeClapEntity.clapTimestamps,
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
-                    timestamps.add(timestampISO)
-                    var timestampsJson = Gson().toJson(timestamps)
+                    storedTimestamps.addAll(timestampsISO)
+                    var timestampsJson = Gson().toJson(storedTimestamps)
                     episodeClapEntity.clapTimestamps = timestampsJson
 
                     episodeClapDao?.let { episodeClapDao ->
                         episodeClapDao.update(episodeClapEntity)
                     }
                 }
-            }
-
-            uiThread {
-                enqueue()
             }
         }
     }
@@ -127,7 +161,7 @@
         // Clearing workId once the work finishes lets the next call enqueue a fresh
         // request.
         val workInfoLiveData = workManager!!.getWorkInfoByIdLiveData(workId!!)
-        // LiveData.observeForever must run on the main thread, which is why sendClap calls enqueue
+        // LiveData.observeForever must run on the main thread, which is why sendClaps calls enqueue
         // inside uiThread.
         workInfoLiveData.observeForever(object : Observer<WorkInfo> {
             override fun onChanged(workInfo: WorkInfo?) {
